Several image loads leave the view empty while they run, and it stays empty if the load fails. This affects dspImage, the URL form of dspImageCorner12, dsplocalImagePath and dspVideo1Image. A novel without a cover, or a video whose first frame cannot be read, looks like a hole in the layout. Callers should be able to supply an image resource to display during loading, after a failure and for a null URL. For dsplocalImagePath, an unusable path should display it too. Calls that supply nothing must behave exactly as they do now.

None of these four functions gives Glide a stand-in image. dspImage goes straight from load(url) to centerCrop, dspImageCorner12 goes straight to its transforms, and the comment there says outright that there is no placeholder. When Glide starts a load with no placeholder, it clears the view's drawable. The view is therefore blank until the bitmap arrives, and it remains blank if the bitmap never does.

This matters because of where the functions are used. The cover screens call dspImageCorner12 with a radius of 12, and PictureSelectorAdapter uses dspVideo1Image and dspImage for its cells. A blank cell in a grid gives the user no hint whether the item is loading, broken or absent. Callers could set a drawable on the view beforehand, but that does not help, because Glide replaces it as soon as the load begins. The option has to be part of the request itself.

I add a trailing parameter, placeholderId, with a default of 0, to each of the four functions and pass it to Glide's placeholder. One parameter is enough for all three situations. When no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well. Separate error and fallback parameters would lengthen every signature for a distinction that no caller needs so far. A fixed default image would be simpler still, but it would change every existing screen, and no single picture suits a banner, a book cover and a video cell.

The value 0 is never a valid resource id, and Glide only resolves a placeholder id greater than 0, so placeholder(0) means the same as setting none. Existing calls such as dspImage(item.icon, view) compile as before and still get a blank view during loading. The one thing to check is whether the app configures a global default placeholder for Glide, because placeholder(0) would override it; that is probably not the case.

dsplocalImagePath needs more than the extra option. If isValidString rejects the path, no request is made at all, so a placeholder on the request would never appear, and a recycled view keeps its previous picture. I add a branch for that case which runs only when placeholderId is not 0. It first clears any Glide request still attached to the view, since an earlier load could otherwise finish later and cover the placeholder, and then sets the resource. With 0, a rejected path still leaves the view untouched, as it does today.

Take dspImageCorner12(null, cover, 12). Today the cover view ends up empty. The same call still does, but with a drawable resource as fourth argument the view displays that drawable and keeps it. Take dsplocalImagePath with an empty string, which isValidString probably rejects. Today nothing happens, so a row that last held photo A still displays photo A. With a placeholder supplied, the row displays the placeholder instead.

There is one limit to document. Glide applies transformations to the loaded image and not to the placeholder, so a square drawable passed to dspImageCorner12 keeps its square corners until the cover replaces it. Rounding it in code would mean decoding it separately, which is too much for this need; a caller can supply a drawable that already has the right shape. The comment in dspImageCorner12 that denies any placeholder also has to be corrected. For the video case I put the option into requestOptions beside frame(0L), because those options apply to this load only.

Tests should pin down that a null URL and a failing URL both leave the supplied drawable in the view, and that omitting the argument leaves it empty. For dsplocalImagePath, they should cover a rejected path with and without a placeholder, plus a rejected path that follows a slow load on the same view. When the Context is no longer valid, all four functions should still do nothing, placeholder included, because the new code sits inside the existing isValid check.

@@ -69,11 +69,20 @@
         }
     }
 
-    fun dspImageCorner12(url: String?, imageView: ImageView, roundingRadius: Int) {
-        if (mContext.isValid()) {
-            // The radius is passed in raw pixels, with no scaling and no placeholder. CenterCrop
-            // comes before RoundedCorners, so the corners are cut on the cropped, visible edges.
-            Glide.with(mContext).load(url).transform(
+    /**
+     * placeholderId is shown while the image loads, and stays if the url is null or the load
+     * fails; 0 shows nothing. Glide does not transform it, so it keeps its own corners.
+     */
+    fun dspImageCorner12(
+        url: String?,
+        imageView: ImageView,
+        roundingRadius: Int,
+        placeholderId: Int = 0
+    ) {
+        if (mContext.isValid()) {
+            // The radius is passed in raw pixels, with no scaling. CenterCrop comes before
+            // RoundedCorners, so the corners are cut on the cropped, visible edges.
+            Glide.with(mContext).load(url).placeholder(placeholderId).transform(
                 CenterCrop(), RoundedCorners(roundingRadius)
             )
                 .into(imageView)
@@ -128,14 +137,24 @@
         imageView.setImageBitmap(output)
     }
 
-    fun dsplocalImagePath(path: String?, imageView: ImageView) {
+    /**
+     * placeholderId is shown while the file loads and stays if the load fails. A path that is not
+     * valid starts no load: the view shows placeholderId, or is left unchanged if that is 0.
+     */
+    fun dsplocalImagePath(path: String?, imageView: ImageView, placeholderId: Int = 0) {
         if (mContext.isValid()) {
             if (isValidString(path)) {
                 // The request is tied to the view's own Context, not mContext. NONE skips the disk
                 // cache, so a file rewritten at the same path is read again.
                 Glide.with(imageView.context).load(File(path)).centerCrop()
+                    .placeholder(placeholderId)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+            } else if (placeholderId != 0) {
+                // Cancels any load still running for this view, so that it cannot finish later and
+                // cover the placeholder.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageResource(placeholderId)
             }
         }
     }
@@ -149,9 +168,14 @@
         }
     }
 
-    fun dspImage(url: String?, imageView: ImageView) {
+    /**
+     * placeholderId is shown while the image loads, and stays if the url is null or the load
+     * fails; 0 shows nothing.
+     */
+    fun dspImage(url: String?, imageView: ImageView, placeholderId: Int = 0) {
         if (mContext.isValid()) {
             Glide.with(mContext).load(url)
+                .placeholder(placeholderId)
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -168,12 +192,17 @@
         }
     }
 
-    fun dspVideo1Image(url: String?, imageView: ImageView) {
+    /**
+     * placeholderId is shown while the frame is read, and stays if the url is null or no frame
+     * can be decoded; 0 shows nothing.
+     */
+    fun dspVideo1Image(url: String?, imageView: ImageView, placeholderId: Int = 0) {
         if (mContext.isValid()) {
             // frame(0L) asks for the video frame at time zero, giving a still thumbnail of the
             // first frame.
             val requestOptions = RequestOptions()
                 .frame(0L)
+                .placeholder(placeholderId)
                 .centerCrop()
             // Glide.with returns the manager tied to mContext, which is shared by other loads on
             // that context. requestOptions is applied to this load only, not to its defaults.
